When a feedback submission fails, because the server rejects it or no answer can be read, the user still has to wait thirty minutes before sending it again. A failed submission should allow a retry straight away, while a successful one keeps the thirty-minute wait.

Today submitCon calls rebackSubmit, then immediately clears TimeOverFlag and starts a RecordTime thread, and its own comment admits that a failed submission also blocks the next one. When the answer arrives, rebackResult only shows a toast. Its failure branch displays the server's message and its null branch displays NET_ERROR, but neither touches the wait. A user on a bad connection is told that the network failed and then cannot resend the message for half an hour.

One alternative is to start the wait only once the ok code arrives. That leaves a gap while the request is in flight, when a second tap could send the same text twice. It could be closed by clearing the flag at send and starting the timer later, but a reply that never reaches rebackResult would then leave the screen blocked with no timer to free it. I prefer to keep the wait starting at send and end it early from the two failure branches, by interrupting the running RecordTime. This relies on an interrupted RecordTime still setting TimeOverFlag back, which has to be checked in its run method. Leaving that write to the thread also means that no leftover timer can wake up later and cut short the wait of a newer submission.

Take a reply with Config.respCode_fail. Under the present lines the message is shown and TimeOverFlag stays false until the thirty minutes are up. Under the new lines the same message is shown and the flag returns to true almost at once. A null rebackBean behaves the same way with the NET_ERROR toast. With Config.respCode_ok the success toast appears and the wait runs in full, as now.

A code that is neither ok nor fail does not end the wait, since nothing says that the submission failed. A null bean may also hide a submission that did reach the server, so a retry can occasionally duplicate feedback, which is a smaller harm than losing it. A test should pin down that the fail and null cases allow a second submission, that the ok case does not, and that a second tap before any reply is still refused. The class comment and the one in submitCon describe the old rule, so both have to follow.

@@ -3,7 +3,8 @@
  * server's answer as a toast. The list of types shown to the user comes from the problemName
  * resource, and the chosen index selects the matching code in problemType. Each accepted
  * submission clears TimeOverFlag and starts a RecordTime thread that sets it back after thirty
- * minutes. Until then, this instance refuses further submissions. onDestroy interrupts that
+ * minutes. Until then, this instance refuses further submissions, except that a fail answer or a
+ * missing one interrupts the thread and so ends the wait at once. onDestroy also interrupts that
  * thread.
  */
 package com.garreno.android.ui.user.operator;
@@ -116,8 +117,8 @@
         } else {
             if (TimeOverFlag) {
                 rebackSubmit(selectProbleType, con);
-                // The wait starts as soon as the request is sent, whatever reply comes back, so a
-                // failed submission also blocks the next one.
+                // The wait starts as soon as the request is sent, so a second tap cannot send the
+                // same message twice. rebackResult ends it early if the submission failed.
                 TimeOverFlag = false;
                 recordTime = new RecordTime();
                 recordTime.start();
@@ -176,11 +177,21 @@
             } else if (respCode.equalsIgnoreCase(Config.respCode_fail)) {
                 // 提交失败
                 Tool.DisplayToast(this, rebackBean.getRespMesg());
+                endWait();
             }
         } else {
             // 显示网络有问题或者其他
             Tool.DisplayToast(context, context.getString(R.string.NET_ERROR));
-        }
+            endWait();
+        }
+    }
+
+    /**
+     * Lets the user submit again at once after a submission that did not go through.
+     */
+    private void endWait() {
+        // An interrupted RecordTime still sets TimeOverFlag before it finishes.
+        recordTime.interrupt();
     }
 
     // 30 分钟后允许再次提交
